The tracker data manager always tracks the single company id it copies from the app configuration when it is built. Once it is built, nothing outside the package can read which company is tracked or switch to another one, for example when a user moves between accounts. Vehicles of the old company would also stay in the tracked list, and a running poller would carry on without noticing the change. We want to read and switch the tracked company at runtime. A switch should drop the old vehicles and restart polling if it is running. We also want to ask whether polling is running.

Today the company id is fixed in the constructor. `companyId` is set from `AppConfig.companyId`, the field has package access only, and no method reads or changes it. The header comment lists "a company id" among the things the class keeps, but nothing uses that id here. The `VehicleLocationPoller` is built with `this` and the handler, so it probably reads `companyId` from the manager whenever it polls. That would explain why the field exists at all. So the id probably drives polling, but code outside the package has no supported way to change it.

Code that wants a different company therefore has two bad options. It can reach into the package-private field, if it happens to sit in the same package. Or it can build a whole new manager. The app base creates a single `TrackerDataManager(this)`, and both `BookingHub` and `JobTracker` take that instance in their constructors. A second manager would not reach them. What is needed is a way to switch the company on the one shared instance.

Writing the field is not enough, though. `trackedItems` holds waypoints for whatever company was polled last. `getVehicleLocations` hands out that very list, not a copy, so the map would go on showing the old company's vehicles until the next poll replaced them. If the poller is armed, its pending trigger was scheduled under the old id. Restarting it makes the next poll happen for the new company, without waiting out a schedule started under the old one. To restart only when it makes sense, the manager has to know whether `start()` was called without a matching `stop()`. Nothing records that today, because `start` and `stop` simply forward to `arm` and `disarm`.

The plan has four parts. A boolean `running` field is set in `start()` and cleared in `stop()`, and `isRunning()` reports it. `getCompanyId()` returns the current id. `setCompanyId(int)` does nothing when the id is unchanged. Otherwise it stores the new id, empties `trackedItems`, and, if `running` is true, calls `poller.disarm()` followed by `poller.arm()`. `resetCompanyId()` goes back to `AppConfig.companyId` through the same path, so callers do not need to know where the default comes from. A second constructor taking an explicit company id chains to the existing one and then overrides the field, so a manager can start out on another company.

I clear `trackedItems` in place rather than assigning a new `ArrayList`. The comment on `getVehicleLocations` says callers get the live list and see later changes to it. A new list would leave those callers holding a stale reference that no longer updates. Clearing in place keeps that promise: holders of the list see it go empty at once, and see it fill up again as the poller delivers the new company's vehicles. I extend that comment to say the list is also emptied on a company switch, because that is a change a caller can now observe.

I considered restarting the poller on every call, even when stopped. That would quietly start polling in a manager someone had stopped deliberately, which is worse than the current behaviour. I also considered calling `arm()` alone and trusting it to reschedule. But `DelayedTrigger` belongs to another library, and I do not know whether a second `arm()` replaces the pending run or adds to it. The existing code only ever pairs `arm` in `start` with `disarm` in `stop`. Calling `disarm` then `arm` uses exactly the operations the file already relies on, in an order that is safe either way.

I leave the listeners alone. The `UpdateListener` type's methods are not called anywhere in this class, and the update path probably runs through the poller. Inventing a notification here would mean guessing at an interface. The emptied list and the next poll are enough for the map to settle on the new company.

For `start()` itself, I only add `this.running = true` before `arm()`. I do not make it skip the call when already running. That would change what repeated `start()` calls do today, and the task does not ask for it. `stop()` gets the mirror-image change. `isRunning()` simply reflects the last of the two calls.

Threading needs care. The handler is built with no arguments, so it belongs to the looper of the thread that ran the constructor, and the poller probably fires there. `running`, `companyId` and `trackedItems` are plain fields with no synchronisation. I keep it that way and document on `setCompanyId` that it must be called on the thread that created the manager. That is the same thread the existing `start` and `stop` calls probably already use.

Here is a worked example. Say the manager is running with `companyId` 5 and `trackedItems` holds three waypoints. Under the present code, `setCompanyId(7)` cannot be called, because it does not exist. Only package code writing the field directly could change the id, and then the three waypoints stay and the poller goes on with whatever it had scheduled. Under the new code, `setCompanyId(7)` makes `getCompanyId()` return 7, empties the list, and calls `disarm()` then `arm()`. A second `setCompanyId(7)` changes nothing. If the manager had been stopped, the id and list change the same way but the poller is not touched, and `isRunning()` stays false until `start()` arms it.

A second example covers the default. A manager built with `new TrackerDataManager(app, 12)` starts with `companyId` 12. `resetCompanyId()` then switches it back to `AppConfig.companyId`, with the same clearing and restarting as any switch. If `AppConfig.companyId` happens to be 12 already, nothing happens. The existing one-argument constructor, which the app base uses, behaves exactly as before. `getVehicleInfo` and `getVehicleLocation` take their company id as a parameter, so they are unaffected. I add a sentence to the header comment saying the company can be switched while running, and I revise the constructor comment so it no longer implies the id is always the configured one.

A test should pin down several behaviours. Switching to a different id empties the same list object that `getVehicleLocations` returned earlier. Switching to the current id keeps the list intact. While running, a switch calls disarm and then arm on the poller, and while stopped it calls neither. `isRunning` follows `start` and `stop`. The two-argument constructor yields the given id from `getCompanyId`.

@@ -2,7 +2,8 @@
  * Serves tracked-vehicle data to the map. Company and device lookups go to a VehiclesHandler,
  * icons come from a VehicleIconCache, and start and stop arm and disarm a VehicleLocationPoller.
  * The poller runs on a Handler created in the constructor. The class also keeps a list of update
- * listeners, a bounds filter and a company id.
+ * listeners, a bounds filter and a company id. The company can be switched while the manager is
+ * running; a switch empties the tracked list and restarts the poller if it is armed.
  */
 package com.cyridor.app.account;
 
@@ -29,6 +30,8 @@
 
 	Handler handler;
 	DelayedTrigger poller;
+	// True between start() and stop(); tells a company switch whether to restart polling.
+	boolean running = false;
 
 	ArrayList<Waypoint> trackedItems = new ArrayList<Waypoint>();
 
@@ -52,8 +55,18 @@
 		this.dataRequester = new LiveApi(this.app.getNetworkErrorHandler());
 		this.dataSource = new VehiclesHandler(this.app.getNetworkErrorHandler());
 		this.iconCache = new VehicleIconCache(app);
-		// companyId starts as the company id from AppConfig.
+		// companyId starts as the company id from AppConfig, unless the two-argument
+		// constructor or setCompanyId chooses another one.
 		this.companyId = AppConfig.companyId;
+	}
+
+	/**
+	 * Builds a manager that tracks the given company instead of the one from AppConfig.
+	 * Like the one-argument constructor, it must run on a thread that has a Looper.
+	 */
+	public TrackerDataManager(CyriDorAppBase app, int companyId) {
+		this(app);
+		this.companyId = companyId;
 	}
 	
 	
@@ -73,6 +86,37 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns the id of the company whose vehicles are currently tracked.
+	 */
+	public int getCompanyId() {
+		return this.companyId;
+	}
+
+	/**
+	 * Switches tracking to another company. Vehicles of the previous company are dropped
+	 * from the tracked list right away, and if polling is running the poller is disarmed
+	 * and armed again so the next poll asks for the new company. Passing the id that is
+	 * already tracked does nothing. Call this on the thread that created the manager.
+	 */
+	public void setCompanyId(int companyId) {
+		if(this.companyId == companyId)
+			return;
+		this.companyId = companyId;
+		this.trackedItems.clear();
+		if(this.running) {
+			this.poller.disarm();
+			this.poller.arm();
+		}
+	}
+
+	/**
+	 * Switches back to the company id from AppConfig.
+	 */
+	public void resetCompanyId() {
+		setCompanyId(AppConfig.companyId);
+	}
+
 	@Override
 	public CompanyInfo getVehicleInfo(int companyId) {
 		return dataSource.getCompany(companyId);
@@ -85,7 +129,8 @@
 
 	@Override
 	public ArrayList<Waypoint> getVehicleLocations() {
-		// Returns the live list itself, so callers see later changes to it.
+		// Returns the live list itself, so callers see later changes to it, including
+		// the list being emptied when the tracked company is switched.
 		return this.trackedItems;
 	}
 
@@ -95,11 +140,20 @@
 	}
 
 	public void start() {
+		this.running = true;
 		this.poller.arm();
 	}
 
 	public void stop() {
+		this.running = false;
 		this.poller.disarm();
+	}
+
+	/**
+	 * Tells whether start() has been called without a later stop().
+	 */
+	public boolean isRunning() {
+		return this.running;
 	}
 
 	/**
